The escape tunnel planner misbehaves on inputs at the edge of what it expects. An infinite edge keeps the stepping loop running forever. A NaN or infinite centre quietly turns into a nonsense column. A start height on the grid's top layer makes it carve a cell above the grid. A start outside the grid still uses up all twelve tries, then asks for distances from a cell that isn't there. Bad arguments should be rejected clearly. A tunnel should only name cells inside the grid. A start that can't be walked from should fail at once.

The planner works in half-block steps along a winding line. The line starts at `from` and runs until `t` passes `reach`, which is `(edge + 1)` divided by the larger of `|dx|` and `|dz|`. Each step floors a position to a column and calls `add`. `add` skips the column if its foot cell is outside the grid. Otherwise it carves the foot cell and the cell above it, skipping any cell in `keep`, and floors an open cell underneath. The way-aware `plan` runs up to six tries at two starting distances each. For every try it fills the floor and leaks, then keeps the first tunnel that `walked` says can be walked from the start.

The first gap is `edge`. Nothing checks it. If it is positive infinity, `reach` is infinite and `t <= reach` never fails. Once the line leaves the grid, each column floors to coordinates outside the grid that `grid.contains` rejects. So nothing gets added, but the loop never ends and the level build hangs. A NaN edge gives a NaN `reach`, so the loop simply doesn't run. An edge below -1 gives a negative `reach`, so both starting distances yield an empty tunnel. The way variant then spends all twelve tries before returning null, and the only sign of trouble is that null.

The centre has a similar problem. `(int) Math.floor(NaN)` is 0 in Java, so a NaN centre makes every step land on column 0 or next to it, whatever the heading. An infinite centre saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither is a mistake the planner can recover from, and both come from a broken caller. Today they produce a silent wrong tunnel or none at all.

I want to reject these values with an `IllegalArgumentException` that states the value, checked once at the top of both public `plan` methods. The alternative in the file itself is `NONE`, but returning it here would hide a real bug in the caller. An infinite edge is never a level the game should quietly accept. Zero stays legal, because it still gives `reach` of at least 1 and a few cells from the centre. Only negative edges and non-finite numbers are refused. Both public methods call one private check. The private `plan` stays unchecked because the way variant calls it up to twelve times with the same values.

The second gap is in `add`. It tests only `grid.contains(x, y, z)` for the foot cell and then adds `CellKey.of(x, y + 1, z)` to `carve` without testing it. For a grid that is contained from y 0 through 63, a tunnel at `startY` 63 carves (x, 63, z) and (x, 64, z). The second cell is outside the grid. Later `dug::carve` is called on it, both in `walked` and probably wherever the level applies the tunnel, and `glow` may even put a light on it. The class calls the tunnel "carved two high", so a column without room for both cells is not a tunnel column. I will skip the column entirely unless both the foot cell and the cell above are inside the grid. Carving only the foot cell would leave a one-high passage that the walk probably can't use anyway, and would break the two-high promise. With the new guard, a top-layer tunnel plans empty, and every cell in `carve` is inside the grid.

The floor check is already correct: it tests `grid.contains(x, y - 1, z)` before `grid.open`. So a tunnel on the bottom layer gets no floor and needs no change there.

The third gap is the start itself. `walked` passes `x, y, z` straight to `WayPlanner.distances`. That method probably doesn't expect a start outside the grid. It may throw, or it may return nothing reachable after doing work for nothing. `walked` should answer false right away when the start cell is not in the grid. In the way-aware `plan`, a start whose cell or the cell above it lies outside the grid can never pass. With the new rule in `add`, the tunnel at that height is empty whenever the layer above is missing. So I return null before copying the grid and applying the way, instead of running twelve plans that are bound to fail. Returning null matches the documented result for "no try gives one", so callers see no new kind of result.

While in `walked`, I also want to remove the `Long.MIN_VALUE` sentinel. It stands for "no cell found", but that is only safe if no cell key packs to that value, and nothing in this class guarantees it. Depending on how `CellKey.of` lays out its bits, a cell at the far negative corner could probably produce it. In that case a tunnel whose last foot cell had that key would be treated as having no end. A boxed `Long` that is null until a match is found says "none" without taking a value away from the key space. The loop still relies on `carve` keeping insertion order, and auto-unboxing covers the later calls to `CellKey.x` and `CellKey.z`.

The comment on `reach` in the private `plan` should say why the loop is now sure to end. Both public methods have checked that `edge` is finite, and the centre is finite too, so `reach` is a finite number and `t` passes it after a bounded number of half steps. The comment about carrying the tunnel past the box's edge at any heading stays true.

`glow` needs no change of its own. It already handles a `startY` with no foot cells, since `last` stays -1 and the level goes negative. A NaN `reach` makes every comparison false, which gives the same result. Its check for the cell above only ever finds cells that are now inside the grid, so the top-layer problem can't reach it any more.

Two examples. First, `plan(rock, 0.5, 0.5, 64, Double.POSITIVE_INFINITY, seed, Set.of())`: today it steps without end. Afterwards it throws `IllegalArgumentException` with "edge must be finite and not negative: Infinity". Second, the same call with `startY` on the top contained layer and a finite radius: today every column inside the grid adds a carve cell one layer above the grid. Afterwards `carve` and `floor` come back empty. In the way-aware variant with that start, today it builds twelve plans that each carve outside the grid and hand those cells to `dug.carve`. Afterwards it returns null before doing any of that.

For a start well inside the grid with finite inputs, nothing changes. The same columns are visited in the same order, both checks in `add` pass, the same cells are carved and floored, and `walked` finds the same end. The level code passes a block centre plus 0.5 and a real radius, and the lair test passes 0.5, 0.5, height 64 and a radius. Both keep getting the tunnels they get today, assuming their grids reach at least one layer above their start height, which they probably do.

A caller would notice three things: exceptions for non-finite or negative arguments, empty tunnels when the layer above the start is outside the grid, and an earlier null from the way-aware plan for such starts. The Javadoc of both public methods should say this. The `walked` comment should mention the new false for a start outside the grid.

Tests should cover the following. An infinite edge, a NaN edge, a negative edge and a NaN centre each throw from the simple `plan`. Zero is accepted and gives an empty carve from the simple `plan`, which starts at `ENTRANCE`, beyond `reach`. A tunnel planned on the top contained layer has an empty carve. Every cell in a normal tunnel's carve and floor satisfies `grid.contains`. The way-aware plan returns null for a start outside the grid without throwing. The existing lair test should pass unchanged.

@@ -33,17 +33,34 @@
      */
     static final int TRIES = 6;
 
+    /**
+     * A tunnel at height {@code startY} from near the centre out past {@code edge}, leaving the
+     * cells in {@code keep} uncarved. Columns without room for two cells inside the grid are
+     * left out, so a tunnel on the grid's top layer is empty.
+     *
+     * @throws IllegalArgumentException if the centre or the edge is not a finite number, or the
+     *         edge is negative
+     */
     public static EscapeTunnel plan(VoxelGrid grid, double centreX, double centreZ, int startY, double edge, long seed,
             Set<Long> keep) {
+        checkPlannable(centreX, centreZ, edge);
         return plan(grid, centreX, centreZ, startY, ENTRANCE, edge, seed, keep);
     }
 
     /**
      * A tunnel through the grid with the way already dug in, that leaves the way's cells be
-     * and can be walked from the start to its end; null if no try gives one.
+     * and can be walked from the start to its end; null if no try gives one, which is always
+     * so when the start cell or the cell above it lies outside the grid.
+     *
+     * @throws IllegalArgumentException if the centre or the edge is not a finite number, or the
+     *         edge is negative
      */
     public static EscapeTunnel plan(VoxelGrid grid, WayPlanner.Plan way, double centreX, double centreZ, int startX,
             int startY, int startZ, double edge, long seed) {
+        checkPlannable(centreX, centreZ, edge);
+        // A start without two-high room inside the grid can never be walked from, and no tunnel
+        // is carved at a height whose layer above is missing, so the tries are not spent on it.
+        if (!grid.contains(startX, startY, startZ) || !grid.contains(startX, startY + 1, startZ)) return null;
         // The grid passed in is left unchanged. Carving and walking happen on a copy with the way
         // dug in.
         VoxelGrid dug = grid.copy();
@@ -72,16 +89,22 @@
         return null;
     }
 
-    /** Whether the last carved cell at height {@code y} can be reached from the start once dug. */
+    /**
+     * Whether the last carved cell at height {@code y} can be reached from the start once dug;
+     * false if the start lies outside the grid or no cell at that height is carved.
+     */
     boolean walked(VoxelGrid grid, int x, int y, int z) {
-        // Long.MIN_VALUE marks "no cell found".
-        long end = Long.MIN_VALUE;
+        // A start outside the grid has no distances to walk from.
+        if (!grid.contains(x, y, z)) return false;
+        // null marks "no cell found", so no cell key, whatever it packs to, can be mistaken for
+        // it.
+        Long end = null;
         // This relies on carve keeping insertion order, as plan builds it, so the last match is
         // the farthest cell along.
         for (long cell : carve) {
             if (CellKey.y(cell) == y) end = cell;
         }
-        if (end == Long.MIN_VALUE) return false;
+        if (end == null) return false;
         VoxelGrid dug = grid.copy();
         carve.forEach(dug::carve);
         floor.forEach(dug::fill);
@@ -105,6 +128,7 @@
         int lastX = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
         // Half-block steps skip no cell on straight stretches. Running until the larger of the two
         // axes is past edge + 1 carries the tunnel past the square box's edge at any heading.
+        // Both public plans have checked that edge is finite, so reach is too and the loop ends.
         double reach = (edge + 1) / Math.max(Math.abs(dx), Math.abs(dz));
         for (double t = from; t <= reach; t += 0.5) {
             // The winding grows in over the first WIND_LENGTH blocks.
@@ -147,8 +171,9 @@
     }
 
     private static void add(VoxelGrid grid, int x, int y, int z, Set<Long> keep, Set<Long> carve, Set<Long> floor) {
-        // Columns outside the grid get neither carve nor floor.
-        if (!grid.contains(x, y, z)) return;
+        // Columns outside the grid, or without room inside it for both cells of the two-high
+        // tunnel, get neither carve nor floor, so no carved cell ever lies outside the grid.
+        if (!grid.contains(x, y, z) || !grid.contains(x, y + 1, z)) return;
         for (int dy = 0; dy <= 1; dy++) {
             long cell = CellKey.of(x, y + dy, z);
             if (!keep.contains(cell)) carve.add(cell);
@@ -159,4 +184,17 @@
             floor.add(under);
         }
     }
+
+    /**
+     * Rejects a centre or edge that no tunnel can be planned from: a NaN centre floors to column
+     * 0 whatever the heading, and an infinite edge would step the tunnel out without end.
+     */
+    private static void checkPlannable(double centreX, double centreZ, double edge) {
+        if (!Double.isFinite(centreX) || !Double.isFinite(centreZ)) {
+            throw new IllegalArgumentException("centre must be finite: " + centreX + ", " + centreZ);
+        }
+        if (!Double.isFinite(edge) || edge < 0) {
+            throw new IllegalArgumentException("edge must be finite and not negative: " + edge);
+        }
+    }
 }
